An info window can be opened on a marker, or at whatever position happens to be stored, but there is no single way to say "open it here". To move a window that was opened on a marker to a plain point, a caller has to set the position, pick an overload with a cast null marker, and remember that the old marker is otherwise still bound. Until then it keeps winning in `getPosition` and in `open()`. I want one call that opens the window at a given screen point or geographic point on its own map or on a given map. That call should drop any marker binding.

Today the class has four ways to open a window. `open(Marker)` binds a marker and forwards to `open(parent, marker)`. `open(MapView, Marker)` handles three cases. A null marker clears the field and falls into `open(map)`. An unattached window remembers the marker and is added to the map. An attached window whose map and marker share a parent gets an open script naming both. `open(MapView)` adds an unattached window to the map's overlays, and when the parent is that map it sends `open(AMK['map'])`. `open()` reuses whichever marker is stored.

None of these takes a position. The only way to aim the window at a point is to call `setPosition` first and then open it. Even that only works if the caller knows the `marker` field has to be cleared. `getPosition` returns the marker's cloned point whenever a marker with a position is bound, and `open()` reopens on that marker. A window once opened on marker m therefore keeps reporting m's position after `setPosition(p)`, and `open()` keeps reopening on m.

Clearing it today takes `open(map, (Marker) null)`. The cast is not required in that two-argument call, but `open(null)` is already ambiguous between the `Marker` and `MapView` overloads. The javadoc of `open(MapView)` also says "在父地图的指定位置上弹出", as if a position could be given, but the method takes none and opens at whatever is stored.

So the gap is an "open at this point" operation. I want it for both kinds of position the class already accepts: a `Point` and a `GeoPoint`. Each should come in two forms, one that uses the current parent and one that names a map. That mirrors how `open(Marker)` and `open(MapView, Marker)` are paired.

I am deliberately not making these new overloads of `open`. `open(map, null)` compiles today because only one two-argument overload exists. Adding `open(MapView, Point)` and `open(MapView, GeoPoint)` would make that call ambiguous and break callers who pass a literal null marker. A separate name, `openAt`, avoids that. Its own `openAt(map, null)` is ambiguous between `Point` and `GeoPoint`, but that only affects the new methods, and nobody can rely on them yet.

The mapped form does the real work. `openAt(map, position)` acts only when `map` is non-null and the window is either unattached or already has `map` as its parent. Those are exactly the cases in which `open(map)` does anything. Checking the same condition up front means a call aimed at a foreign map changes nothing, neither the marker binding nor the stored position. Otherwise the window would silently move and unbind without ever opening.

Inside that guard it clears `marker`, stores the position through the existing `setPosition` overload when the argument is non-null, and then calls `open(map)`. A null position means "open where you already are, but not on a marker". That is the same result `open(map, (Marker) null)` gives today.

Going through `setPosition` instead of writing into the options directly keeps one code path for the position. When the parent is loaded it also sends `AMK['id'].setPosition(...)` before the open script. For the `GeoPoint` form, `setPosition(GeoPoint)` reads the converted point back from the options, so the page gets the same value the Java side now stores.

The unattached case needs no script of its own. `setPosition` only stores the value there, because `parent` is null. `open(map)` then adds the window to the overlays, and `doAddAction` builds the page object from the stored options. Since `marker` was cleared first, it ends with `open(AMK['map'])` and no marker argument.

The parent-only forms, `openAt(Point)` and `openAt(GeoPoint)`, copy the shape of `open(Marker)`. They do nothing while `parent` is null and otherwise forward to the mapped form with `parent`. `parent` is passed to `open(MapView, Marker)` elsewhere in this class, so handing it to a `MapView` parameter is already an established pattern.

For an example, take a window attached to a loaded map and opened earlier on marker m. The caller then wants it at point p. Today `setPosition(p)` sends the position script, but `getPosition()` still returns a clone of m's position. A following `open()` sends `open(AMK['map'],AMK['m'])`, so the window goes back onto the marker.

With `openAt(p)` the field is cleared, the setPosition script for p goes out, and then `AMK['id'].open(AMK['map'])` is sent. `getPosition()` returns the stored p, and a later `open()` takes the `open(parent)` branch. Whether the page object itself also forgets its marker anchor when reopened without one probably depends on the script side. It is the same situation `open(map, (Marker) null)` already produces.

A second example: a fresh window that is not yet on any map, with `openAt(map, g)` for a `GeoPoint` g. The guard passes because `parent` is null. The options take the converted position and no script is sent. `open(map)` then adds the window, and the add script creates it from options containing that position and opens it on `AMK['map']` alone. If the same window is later passed to `openAt(otherMap, g2)`, the guard fails and both its position and its marker binding stay as they were.

The comments need to follow. The class header says the open overloads choose between a marker and a position. I will extend it to describe the new path. The `marker` field comment says it is set by the open methods, so it should also say `openAt` clears it. The note in `getPosition` about the stored fallback gains a mention that this is the point `openAt` sets. The null-marker remark in `open(MapView, Marker)` gets a pointer to `openAt` as the way to open at a position. The misleading first line of the `open(MapView)` javadoc is corrected to say it opens at the stored position.

A test should pin down several things. After `openAt` on a marker-bound window, `getMarker()` is null and `getPosition()` equals the given point. A null position keeps the stored point but still unbinds. A call naming a map other than the parent leaves both the marker and the position untouched. On a loaded parent, the setPosition script is executed before the open script, and the open script carries no marker argument.

@@ -5,7 +5,8 @@
  * script addresses the window as AMK['id'] and runs through parent.exec. doAddAction rebuilds the
  * page object from the stored options, size and marker, so values set before attachment still take
  * effect. The open overloads decide between adding the window to a map and sending an open script
- * for a marker or a position.
+ * for a marker or the stored position. The openAt overloads first store a new position and drop any
+ * bound marker, then open the window the same way open(map) does.
  */
 package com.fentetix.mapapi;
 
@@ -23,7 +24,8 @@
 	private int width = -1;
 	private int height = -1;
 	/**
-	 * Set by the open methods; getPosition prefers this marker's position over the stored one.
+	 * Set by the open methods and cleared by openAt; getPosition prefers this marker's position
+	 * over the stored one.
 	 */
 	private Marker marker = null;//信息窗 关联的标记
 	
@@ -80,7 +82,7 @@
 	public Point getPosition() {
 		if(marker != null && null != marker.getPosition()) {
 			// The marker's point is cloned, while the fallback below returns the stored Point
-			// itself.
+			// itself, which is the point openAt last stored when it was given one.
 			return marker.getPosition().clone();
 		}
 		return ((InfoWindowOptions) options).getPosition();
@@ -111,7 +113,7 @@
 	}
 	
 	/**
-	 * 打开成员方法，在父地图的指定位置上弹出信息窗口对象并显示内容
+	 * 打开成员方法，在指定地图上当前存储的位置弹出信息窗口对象并显示内容；要指定位置请使用openAt
 	 * 
 	 * @param map
 	 * 弹出到父map的 指定Point
@@ -142,7 +144,8 @@
 	 */
 	public void open(MapView map, Marker marker) {
 		if(map != null) {
-			// A null marker opens at the stored position; an unattached window remembers the
+			// A null marker opens at the stored position (openAt stores a new one and opens the
+			// same way); an unattached window remembers the
 			// marker and is added to map; an attached one opens on the marker only when both share
 			// the same map. Any other combination does nothing.
 			if(null == marker) {
@@ -172,6 +175,70 @@
 			} else {
 				open(parent);
 			}
+		}
+	}
+	
+	/**
+	 * 打开成员方法，在父地图的指定位置上弹出信息窗口对象并显示内容，并解除与标记的绑定
+	 * 
+	 * @param position
+	 * 弹出位置，为null时使用当前存储的位置
+	 */
+	public void openAt(Point position) {
+		// Like open(Marker), this does nothing while the window has no parent map.
+		if(parent != null) {
+			openAt(parent,position);
+		}
+	}
+	
+	/**
+	 * 打开成员方法，在父地图的指定经纬度上弹出信息窗口对象并显示内容，并解除与标记的绑定
+	 * 
+	 * @param geoPoint
+	 * 弹出位置的经纬度，为null时使用当前存储的位置
+	 */
+	public void openAt(GeoPoint geoPoint) {
+		if(parent != null) {
+			openAt(parent,geoPoint);
+		}
+	}
+	
+	/**
+	 * 打开成员方法，在指定地图的指定位置上弹出信息窗口对象并显示内容，并解除与标记的绑定
+	 * 
+	 * @param map
+	 * 所属的地图
+	 * @param position
+	 * 弹出位置，为null时使用当前存储的位置
+	 */
+	public void openAt(MapView map, Point position) {
+		// Only a map that open(map) would act on changes anything: either the window is
+		// unattached and gets added to map, or map is already its parent. The marker is cleared
+		// before the position is stored so getPosition and open() use the new point.
+		if(map != null && (parent == null || parent == map)) {
+			this.marker = null;
+			if(position != null) {
+				setPosition(position);
+			}
+			open(map);
+		}
+	}
+	
+	/**
+	 * 打开成员方法，在指定地图的指定经纬度上弹出信息窗口对象并显示内容，并解除与标记的绑定
+	 * 
+	 * @param map
+	 * 所属的地图
+	 * @param geoPoint
+	 * 弹出位置的经纬度，为null时使用当前存储的位置
+	 */
+	public void openAt(MapView map, GeoPoint geoPoint) {
+		if(map != null && (parent == null || parent == map)) {
+			this.marker = null;
+			if(geoPoint != null) {
+				setPosition(geoPoint);
+			}
+			open(map);
 		}
 	}
 
